The bookmark button can show a spinner while a request runs, but it has no idea whether the item is bookmarked. Every screen has to keep that state itself, choose between the two icons and restore the right one after a failure. The completion passed to setSaveCompletion is stored and never run. The button should know its bookmarked state, draw the matching icon, carry one tap through to success or failure, and run the completion after a successful save, but not after a removal or failure. Screens that use only the existing methods must see no difference.

Today the button is a passive shell around a request. showProgress makes the icon INVISIBLE and the spinner VISIBLE, hideProgress makes the spinner GONE and the icon VISIBLE, and isAcceptedClick answers whether the spinner is GONE. None of these says anything about what the request was for or how it ended. The class comment confirms the split: callers wrap the request themselves and check for taps in between.

Two things follow from that. getBookmarkIcon hands out R.drawable.ic_bookmark_gray, but the button does not apply it when a request ends, so each screen has to hold a flag, choose an icon and put it on the view. And setSaveCompletion assigns mSaveCompletion and stops there. A caller who passes a Runnable reasonably expects it to run once a save is done, yet hideProgress neither runs it nor could decide whether it should, because it is not told whether the request succeeded.

The root cause is that the button lacks two facts: the current bookmarked state, and whether a toggle is under way. I want to hold both as fields, mBookmarked and mToggling, and build a small pair of calls on them. beginToggle starts a request if the button is free and returns whether it did; finishToggle takes the outcome. setBookmarked and isBookmarked cover loading a known state and reading it back.

The tempting shortcut is to run mSaveCompletion from hideProgress. I reject it because hideProgress carries no result, so the Runnable would fire after failures and removals too, and screens that already pass one would suddenly have it executed. Giving hideProgress a parameter has the same trouble with existing calls. A separate finishing call keeps the old pair meaning what it means now, and only code that opts in gets the completion.

Take a button whose item is not saved, with a completion set. Under the present methods, showProgress followed by hideProgress leaves the same icon in place and the completion never runs, whether the request worked or not. With the new calls, beginToggle returns true and shows the spinner, and a second tap's beginToggle returns false because the spinner is not GONE. finishToggle(true) then hides the spinner, makes isBookmarked return true, draws the icon from getBookmarkIconFull and runs the completion once.

Continue from that saved state. If the next tap ends with finishToggle(false), isBookmarked still returns true, the icon is left as it was and the completion stays quiet. If it ends with finishToggle(true), the state becomes false, the icon comes from getBookmarkIcon, and the completion is again not run, since this was a removal. I read "save completion" literally: it belongs to saving, not to any successful request.

The target state needs no field of its own. While a toggle is pending, the only other way to change mBookmarked is setBookmarked, and I make that abandon the toggle by calling hideProgress. So when finishToggle gets past its check, the value is still the one the tap started from, and negating it is right. hideProgress clears mToggling for the same reason: a screen that calls it directly during a toggle has given up on the request, and a late finishToggle should then do nothing.

That matters most in lists, where a row can be bound to another item while a request is still out. Binding calls setBookmarked for the new item, the spinner goes away, and the old result is ignored. One gap remains: if the user taps the new row before the old answer arrives, the button cannot tell the two results apart, so a list has to drop stale callbacks itself. Handing out a request token would close that, but it makes every simple screen carry an extra value, and I don't think it earns its place here.

The order inside finishToggle is deliberate. The spinner goes first, then the state and icon change, and the completion comes last, so the Runnable sees a settled button: isBookmarked is true and a new tap is accepted. I let an exception from the Runnable propagate instead of catching and printing it, because it is the caller's code and hiding its failure would be misleading. The icon change itself follows the class's habit of catching and printing view errors.

Choosing the icon goes through the two getters and not straight to the drawables. They are public, so a variant of the button probably overrides them for another background, and it should get its own pair without extra work. I also don't draw anything at construction. Until setBookmarked or a successful finishToggle is called, the layout's icon, or whatever a screen has put there, stays untouched. That keeps screens that manage the icon themselves exactly as they are.

I considered saving the flag in the view's instance state and leave it out. Restoring normally happens after a screen has created its views, so a restored flag could overwrite a fresher value the screen has just set, and it would draw an icon on screens that never use the new state. The bookmark itself surely lives in the screen's data, and calling setBookmarked after recreation is cheap. The comments do need attention, though: the class description should mention the new route, and setSaveCompletion should say when its Runnable runs and that null clears it.

A test should pin down the transitions: an accepted first tap and a refused second one; success from unsaved running the completion exactly once with isBookmarked already true; success from saved and any failure not running it; finishToggle without a pending toggle doing nothing. It should also check that hideProgress or setBookmarked in the middle of a toggle makes the later result harmless, and that showProgress followed by hideProgress alone leaves the state, the icon and the completion alone. All of these are view calls and belong on the main thread, as the existing ones do.

@@ -3,6 +3,10 @@
  * spinner while a request is in flight. Callers wrap the request in showProgress and hideProgress,
  * and check isAcceptedClick to ignore taps in between. The icon resource getters and showLabel let
  * the caller set how the button looks.
+ *
+ * Callers can instead leave the bookmarked state to the button: setBookmarked loads it, beginToggle
+ * starts a request for the opposite state and finishToggle reports how that request ended. The icon
+ * then follows the state, and the save completion runs after each successful save.
  */
 package fpt.vnexpress.core.view;
 
@@ -29,6 +33,15 @@
     private ProgressBar mProgress;
     private TextView mLabel;
     private Runnable mSaveCompletion;
+    /**
+     * Set by setBookmarked or a successful finishToggle. The icon follows it only from the first
+     * such call on; until then the button leaves the icon alone.
+     */
+    private boolean mBookmarked;
+    /**
+     * True from an accepted beginToggle until finishToggle, hideProgress or setBookmarked ends it.
+     */
+    private boolean mToggling;
 
     public BookmarkButton(Context context) {
         super(context);
@@ -60,6 +73,35 @@
         mProgress.getIndeterminateDrawable().setColorFilter(Color.parseColor("#7e7e7e"), PorterDuff.Mode.MULTIPLY);
     }
 
+    /**
+     * Shows the spinner for a request that flips the bookmarked state. Returns false, and changes
+     * nothing, while another request is in flight; the caller should then ignore the tap.
+     */
+    public boolean beginToggle() {
+        if (!isAcceptedClick())
+            return false;
+        showProgress();
+        mToggling = true;
+        return true;
+    }
+
+    /**
+     * Ends the request started by beginToggle. On success the state flips, and the save completion
+     * runs if the item is now bookmarked; on failure the state stays as it was. Does nothing when
+     * no toggle is pending, so a result that arrives after hideProgress or setBookmarked is ignored.
+     */
+    public void finishToggle(boolean success) {
+        if (!mToggling)
+            return;
+        hideProgress();
+        if (!success)
+            return;
+        setBookmarked(!mBookmarked);
+        // Last, so that the completion sees the new state and a button that accepts clicks again.
+        if (mBookmarked && mSaveCompletion != null)
+            mSaveCompletion.run();
+    }
+
     public int getBookmarkIcon() {
         return R.drawable.ic_bookmark_gray;
     }
@@ -69,6 +111,8 @@
     }
 
     public void hideProgress() {
+        // Without the spinner there is no pending toggle, whoever hides it.
+        mToggling = false;
         try {
             mProgress.setVisibility(View.GONE);
             mIcon.setVisibility(View.VISIBLE);
@@ -87,6 +131,21 @@
         return false;
     }
 
+    public boolean isBookmarked() {
+        return mBookmarked;
+    }
+
+    /**
+     * Loads a known state and draws its icon. A pending toggle is abandoned, because it was started
+     * from a state that no longer applies, for example when a list row is bound to another item.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        if (mToggling)
+            hideProgress();
+        mBookmarked = bookmarked;
+        updateIcon();
+    }
+
     public void setPlaceAtToolbar(boolean placeAtToolbar) {
         try {
             // Stores the flag and makes the whole button visible; the flag changes nothing else in
@@ -98,6 +157,10 @@
         }
     }
 
+    /**
+     * Runs after every finishToggle that leaves the item bookmarked, not after a removal or a
+     * failure. hideProgress alone never runs it. Pass null to clear it.
+     */
     public void setSaveCompletion(Runnable saveCompletion) {
         mSaveCompletion = saveCompletion;
     }
@@ -117,4 +180,13 @@
             e.printStackTrace();
         }
     }
+
+    private void updateIcon() {
+        try {
+            // Goes through the getters so that a subclass can supply its own pair of icons.
+            mIcon.setImageResource(mBookmarked ? getBookmarkIconFull() : getBookmarkIcon());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
